The per-widget settings keys accept any widget id without comment. On Android, 0 is the invalid app widget id, so when a lost or defaulted id reaches these functions, the setting is read or written under a key such as "Widget_Header_0". Every widget with that fault then shares the entry, and nothing in the log points to it. We want a warning in the log that names the key and the id and shows where the request came from, without flooding the log. The returned keys and their stored names must stay exactly as they are.

Each widget function puts the widget id into a name template and passes the result straight to stringPreferencesKey. Nothing looks at the id on the way. On Android, AppWidgetManager.INVALID_APPWIDGET_ID is 0, and the ids the system hands out for placed widgets are positive. An id of 0 or below is therefore almost certainly a mistake by the caller, for example an intent extra that was absent and fell back to its default.

The mistake is hard to notice because the result is a perfectly valid key. widgetHeader(0) gives "Widget_Header_0", and a value written there is stored and read back like any other. Two widgets that both lose their id then read and overwrite the same entry, while the settings under their real ids look unset. The visible symptom is a widget with the wrong header or a forgotten folder, and no log entry connects that to the id.

These functions are the right place for the diagnostic because the id and the stored name meet here, whether the caller is reading or writing. SettingsRepositoryImpl passes its widget ids through them in its setters, and other readers build their keys here too. Checking in each caller would mean repeating the same condition many times, and the next caller could forget it. One private helper that takes the id and the finished name covers all nine widget functions, and each template stays in its own function where it is easy to compare with the stored names.

I only warn; I neither throw nor substitute another key. Some caller may pass 0 on purpose, perhaps for a preview, and that has to keep working. Entries may also already exist under such names, so the helper must pass the name unchanged to stringPreferencesKey. The return type is still Preferences.Key<String>, which means no caller has to change.

Frequency needs some care. SettingsRepositoryImpl builds the widgetSubFolders key inside data.map, so that key is rebuilt for every emission of the store. A plain warning there would repeat after each unrelated settings change and bury everything else. I therefore remember the key names already reported and warn once per name for the life of the process. Using the name and not just the id matters, because a bad id that reaches both widgetHeader and widgetRadius should show up for both settings. Keys can be requested from several threads, so the set is synchronized, and the result of add decides who logs.

For the output I use java.util.logging and not android.util.Log. On a device its warnings reach logcat, and in a plain JVM test it works without a mocked Android class, so a test that happens to use widget id 0 does not start to fail. I attach a Throwable to the record, since the key name tells which setting is affected but not which code asked for it. The trace is created only when a warning is actually written, so ordinary ids pay for one integer comparison. The message contains just the key name and the id, never a stored value.

Two inputs show the difference. Today widgetEditButton(12) returns the key "Widget_Edit_Button12" and logs nothing, and that stays true, because 12 is above 0. Today widgetHeader(0) returns "Widget_Header_0" in silence. Afterwards the first call returns the same key and writes one warning with that name and the id 0, and a second call returns the key without another warning. An id of -1 is treated in the same way as 0.

widgetSelectedLabelIds takes a folder id as well, and the check applies to the widget id alone. With widget id 0, each folder produces its own name, such as "Widget_Id_0_folder_id42", and so its own warning. The number of warnings is thus bounded by the number of folders used with a bad id, which I find acceptable. I leave the folder id unchecked, because I know of no platform rule that makes a particular folder id invalid. The scrolling position key is an int key named from a model, so the check has no place there.

A test should first pin the names: every widget function must give the same text as before for a positive id, for 0 and for a negative id. It can then attach a Handler to the logger called "SettingsKeys" and check that a bad id gives one record with a Throwable, that repeating the call gives none, and that a positive id gives none. The reported names live as long as the process, so each case should use its own negative id to stay independent of the order in which tests run.

@@ -14,13 +14,28 @@
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import com.ralnetor.app.filtered.FilteredItemModel
+import java.util.Collections
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * The keys of the settings store. The members and their types are the ones the readers use; each key
  * is stored under its member's name. The per-widget and per-list keys are built from the templates
- * their readers use, for the writers of SettingsRepositoryImpl.
+ * their readers use, for the writers of SettingsRepositoryImpl. A per-widget key built for an id
+ * that no placed widget can have is still returned, but a warning is logged for it.
  */
 internal object SettingsKeys {
+    /**
+     * The platform's invalid app widget id; the ids of placed widgets are all above it.
+     */
+    private const val INVALID_WIDGET_ID = 0
+
+    private val logger: Logger = Logger.getLogger("SettingsKeys")
+    /**
+     * The key names already warned about, so a key rebuilt on every store update is logged once.
+     */
+    private val reportedKeyNames: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
+
     /**
      * Holds a Theme entry's name; the readers restore it with valueOf, so the stored text has to
      * match an entry exactly.
@@ -54,22 +69,36 @@
      * Each call returns a new key for that id, and keys with the same name are the same key in the
      * store; widgetCreated(3) gives "Widget_Id_3".
      */
-    fun widgetCreated(widgetId: Int) = stringPreferencesKey("Widget_Id_$widgetId")
-    fun widgetFolderId(widgetId: Int) = stringPreferencesKey("Widget_Folder_Id_$widgetId")
-    fun widgetAppIcon(widgetId: Int) = stringPreferencesKey("Widget_App_Icon_$widgetId")
+    fun widgetCreated(widgetId: Int) = widgetKey(widgetId, "Widget_Id_$widgetId")
+    fun widgetFolderId(widgetId: Int) = widgetKey(widgetId, "Widget_Folder_Id_$widgetId")
+    fun widgetAppIcon(widgetId: Int) = widgetKey(widgetId, "Widget_App_Icon_$widgetId")
     /**
      * No separator before the id: widgetEditButton(12) gives "Widget_Edit_Button12".
      */
-    fun widgetEditButton(widgetId: Int) = stringPreferencesKey("Widget_Edit_Button$widgetId")
-    fun widgetHeader(widgetId: Int) = stringPreferencesKey("Widget_Header_$widgetId")
-    fun widgetNotesCount(widgetId: Int) = stringPreferencesKey("Widget_Notes_Count_$widgetId")
-    fun widgetRadius(widgetId: Int) = stringPreferencesKey("Widget_Radius_$widgetId")
-    fun widgetSubFolders(widgetId: Int) = stringPreferencesKey("Widget_Sub_Folders_$widgetId")
+    fun widgetEditButton(widgetId: Int) = widgetKey(widgetId, "Widget_Edit_Button$widgetId")
+    fun widgetHeader(widgetId: Int) = widgetKey(widgetId, "Widget_Header_$widgetId")
+    fun widgetNotesCount(widgetId: Int) = widgetKey(widgetId, "Widget_Notes_Count_$widgetId")
+    fun widgetRadius(widgetId: Int) = widgetKey(widgetId, "Widget_Radius_$widgetId")
+    fun widgetSubFolders(widgetId: Int) = widgetKey(widgetId, "Widget_Sub_Folders_$widgetId")
     /**
      * widgetSelectedLabelIds(3, 42) gives "Widget_Id_3_folder_id42", so each widget keeps its own
      * label choice for each folder.
      */
-    fun widgetSelectedLabelIds(widgetId: Int, folderId: Long) = stringPreferencesKey("Widget_Id_${widgetId}_folder_id$folderId")
+    fun widgetSelectedLabelIds(widgetId: Int, folderId: Long) = widgetKey(widgetId, "Widget_Id_${widgetId}_folder_id$folderId")
+    /**
+     * Builds the key called name. The first time a name is built for an invalid widget id, logs a
+     * warning whose stack trace leads to the caller that passed the id.
+     */
+    private fun widgetKey(widgetId: Int, name: String): Preferences.Key<String> {
+        if (widgetId <= INVALID_WIDGET_ID && reportedKeyNames.add(name)) {
+            logger.log(
+                Level.WARNING,
+                "Settings key $name was built for widget id $widgetId, which no placed widget has",
+                Throwable("Settings key requested here"),
+            )
+        }
+        return stringPreferencesKey(name)
+    }
     /**
      * An int key named from the model's id, so lists whose models share an id share one scrolling
      * position.
